The code behind the province, city and district pickers repeats the same work for each level. Decoding a server reply is written out three times, the memory-then-table lookup twice, and building the name array three times, each with small differences in shape. Anyone changing how regions are read has to find and alter every copy, and a missed one makes the levels disagree. Make each of these jobs exist once, shared by all the levels that need it. Existing callers should keep the same methods, results, null cases, ordering, table writes and events.

The three levels of the hierarchy are all lists of `District`, and the code treats them almost identically without saying so. Each success handler builds a `JSONObject` from the response string, pulls out `data`, makes a `TypeToken` for `ArrayList<District>`, runs Gson over it and stamps a parent id on every element. The only real difference in that stretch is the parent id: -1 for provinces, the requested `parentid` for cities and districts.

The lookups repeat in the same way. `getCitys` checks `mCache` for the parent id, otherwise queries the District table by `Parentid`, caches a non-empty result and turns an empty one into null. `getDistricts` does exactly that with `cityid` as the key. The variable names differ and nothing else does, so a rule such as "do not cache an empty table result" is currently stated in two bodies that have to be kept in step by hand.

The name arrays are the third case, and there the copies have drifted in form. `getDistrictArray` tests for non-null and falls through to null, `getCityArray` returns null early, and `getProviceArray` computes a conditional array and then tests the same field again. I have to read all three carefully to see that they agree: null in gives null out, and anything else gives one name per entry in list order.

I want one method per job: one that turns a response string and a parent id into a list, one that finds the children of a parent, and one that turns a list into names. The public methods stay as thin entry points, because the registration screen and the customer form call them by their present names, and I have no reason to disturb either.

The tempting larger step is to fold the complete response handlers into one, including the null check, the `catch` and the empty failure method. I decide against it. What happens after decoding really differs: provinces replace a field, cities are written to the table and announced, districts are logged and announced. One handler would need a callback type or a level switch to express that, which costs more to read than the few lines of handler shell it saves. Sharing only the decoding leaves each level's own consequences where they happen.

That choice also settles error handling. `new JSONObject(responseString)` can throw `JSONException`, and today each handler catches it and prints the trace. The shared decoder declares the exception and lets it travel to those same catch blocks, so a malformed reply still leaves `mProvices` or the cache as it was. Swallowing it inside the decoder and returning null would be wrong, because the handlers would then carry on and store null as though the server had answered without data.

The null result therefore has to keep its meaning. If Gson returns null for the `data` text, the decoder skips the stamping loop and returns null. The province handler assigns that null to `mProvices`, just as it does now, and the city and district handlers keep their own `array != null` test before walking the list. I do not turn null into an empty list, since `getProviceArray` distinguishes the two and its comment says so.

There is one small ordering shift for provinces. At present the field receives the freshly parsed list first and the -1 is set on each element afterwards. With the decoder, the list is complete before it is assigned. For a normal reply the end state is the same, and nobody can pick up a province whose parent has not been set yet.

The same shift shows in a very odd reply, an array with a null element. The stamping loop throws a `NullPointerException` on it both before and after. Today `mProvices` already holds that list when it throws, and for cities any element before the null one has already been written to the table. Afterwards the exception comes before either effect. I accept that: the failure is still the same unchecked exception, and less half-finished state is left behind.

Take a city reply whose `data` holds two entries named "North" and "South", requested for parent 7. Under the present lines both objects get parent 7, and each is inserted into the table straight after being stamped. Under the new lines both are stamped with 7 inside the decoder, then the handler walks the returned list and inserts "North" followed by "South". The rows and their order match. For districts the loop that logs each name stays in the handler, so cities do not start logging and districts do not start writing rows.

For the lookup, suppose parent 7 has no cache entry and two rows in the table. Today `getCitys(7)` queries, stores the two-element list under 7 and returns it, and a second call returns that very list from `mCache`. The shared lookup does the same. With no rows it returns null and stores nothing, so the next call queries again. With a key present but mapped to null, `containsKey` is true and null comes back without a query; I keep `containsKey` rather than testing the value from `get`, because the latter would quietly change that case.

For names, a two-entry list gives an array of length two with entry 0 from the first element, which matters because the screens pair a picked index with `getCity` or `getDistrict`. An empty `mProvices` gives a zero-length array both before and after, and a null one gives null. A test in the tree waits on `getProviceArray().length > 0`, so returning null for the empty list would break it at once. Passing the field as an argument also means it is read once, where the present body reads it several times and relies on it not being replaced in between.

The comments need some care. The text describing cache first, table second, and the uncached empty result belongs with the shared lookup, so it moves there and `getCitys` gets a short statement of its own null case. The remark that `proviceid` plays no part in the district lookup remains true, since only `cityid` is passed on. The note about provinces having no parent stays beside the -1 that it explains. The new methods can be private because nothing outside needs them.

A test should pin down the points where a shared body could blur the levels. Feed the same two-entry reply through each handler and check parent ids of -1, the province id and the city id respectively. Check that only cities reach the table. Check that a malformed reply leaves the earlier data alone, that an empty table result is null and is queried again, and that the three name methods agree on null, empty and ordered lists. No caller should need any alteration.

@@ -77,18 +77,8 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     if (responseString != null) {
-                        JSONObject json = new JSONObject(responseString);
-                        String dataArray = JsonHepler.getString(json, "data");
-                        Type type = new TypeToken<ArrayList<District>>() { }.getType();
-                        Gson gson = new Gson();
-                        mProvices = gson.fromJson(dataArray, type);
-                        if (mProvices != null) {
-                            // provinces are top level and have no parent
-                            for (District district : mProvices) {
-                                district.setParentid(-1L);
-                            }
-                        }
-
+                        // provinces are top level and have no parent
+                        mProvices = parseDistricts(responseString, -1L);
                     }
 
                 } catch (JSONException e) {
@@ -117,14 +107,9 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
                         if (responseString != null) {
-                            JSONObject json = new JSONObject(responseString);
-                            String dataArray = JsonHepler.getString(json, "data");
-                            Type type = new TypeToken<ArrayList<District>>() { }.getType();
-                            Gson gson = new Gson();
-                            List<District> array = gson.fromJson(dataArray, type);
+                            List<District> array = parseDistricts(responseString, parentid);
                             if (array != null) {
                                 for (District district : array) {
-                                    district.setParentid(parentid);
                                     // Fetched cities are also written to the District table, so a
                                     // later getCitys can find them through the table query even
                                     // without the memory cache.
@@ -153,27 +138,32 @@
         return citys;
     }
     /**
-     * Checks the memory cache first, then the District table. Only a non-empty table result is
-     * cached, so an empty one is re-queried on every call and returned as null.
+     * Returns the cities known locally for the province, or null when there are none.
      */
     public List<District> getCitys(long parentid) {
-
-        List<District> citys = null;
-
+        return getChildren(parentid);
+    }
+
+    /**
+     * The lookup behind both getCitys and getDistricts; parentid is a province id for cities and
+     * a city id for districts. Checks the memory cache first, then the District table. Only a
+     * non-empty table result is cached, so an empty one is re-queried on every call and returned
+     * as null.
+     */
+    private List<District> getChildren(long parentid) {
+        // a key may be present with a null list, which is returned without querying the table
         if (mCache.containsKey(parentid)) {
-            citys = mCache.get(parentid);
-        } else {
-            QueryBuilder<District> queryBuilder = CommonDaoFactory.getInstance().getDistrictDao().queryBuilder();
-            queryBuilder.where(DistrictDao.Properties.Parentid.eq(parentid));
-            citys = queryBuilder.list();
-            if (citys != null && citys.size() > 0 ) {
-                mCache.put(parentid,citys);
-            } else {
-                citys = null;
-            }
-        }
-
-        return citys;
+            return mCache.get(parentid);
+        }
+
+        QueryBuilder<District> queryBuilder = CommonDaoFactory.getInstance().getDistrictDao().queryBuilder();
+        queryBuilder.where(DistrictDao.Properties.Parentid.eq(parentid));
+        List<District> children = queryBuilder.list();
+        if (children != null && children.size() > 0) {
+            mCache.put(parentid, children);
+            return children;
+        }
+        return null;
     }
 
     public District getCity(long parentid,int index) {
@@ -188,21 +178,7 @@
      * Only cityid is used for the lookup; proviceid plays no part in the cache key or the query.
      */
     public List<District> getDistricts(long proviceid,long cityid) {
-        List<District> districts = null;
-        if (mCache.containsKey(cityid)) {
-            districts = mCache.get(cityid);
-        } else {
-            QueryBuilder<District> queryBuilder = CommonDaoFactory.getInstance().getDistrictDao().queryBuilder();
-            queryBuilder.where(DistrictDao.Properties.Parentid.eq(cityid));
-            districts = queryBuilder.list();
-            if (districts != null && districts.size() > 0) {
-                mCache.put(cityid, districts);
-            } else {
-                districts = null;
-            }
-
-        }
-        return districts;
+        return getChildren(cityid);
     }
 
     /**
@@ -210,16 +186,7 @@
      * i; returns null when no districts are known.
      */
     public String[] getDistrictArray(long proviceid,long cityid) {
-        List<District> districts = getDistricts(proviceid, cityid);
-        if (districts != null) {
-            String[] array = new String[districts.size()];
-            int i = 0;
-            for (District district : districts) {
-                array[i++] = district.getName();
-            }
-            return array;
-        }
-        return null;
+        return getNames(getDistricts(proviceid, cityid));
     }
 
 
@@ -244,14 +211,9 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
                         if (responseString != null) {
-                            JSONObject json = new JSONObject(responseString);
-                            String dataArray = JsonHepler.getString(json, "data");
-                            Type type = new TypeToken<ArrayList<District>>() { }.getType();
-                            Gson gson = new Gson();
-                            List<District> array = gson.fromJson(dataArray, type);
+                            List<District> array = parseDistricts(responseString, parentid);
                             if (array != null) {
                                 for (District district : array) {
-                                    district.setParentid(parentid);
                                     Log.v(TAG, district.getName());
                                 }
                             }
@@ -281,16 +243,7 @@
      * matches getCity with index i.
      */
     public String[] getCityArray(long parentid) {
-        List<District> array = getCitys(parentid);
-        if (array == null) {
-            return null;
-        }
-        String[] city = new String[array.size()];
-        int i = 0;
-        for (District district : array) {
-            city[i++] = district.getName();
-        }
-        return city;
+        return getNames(getCitys(parentid));
     }
 
     /**
@@ -298,16 +251,41 @@
      * itself to null.
      */
     public String[] getProviceArray() {
+        return getNames(mProvices);
+    }
+
+    /**
+     * Returns the names in list order, an empty array for an empty list and null for a null one.
+     */
+    private String[] getNames(List<District> districts) {
+        if (districts == null) {
+            return null;
+        }
+        String[] names = new String[districts.size()];
         int i = 0;
-        String[] array = (mProvices == null) ? null : new String[mProvices.size()];
-
-        if (mProvices == null) {
-            return array;
-        }
-        for (District district : mProvices) {
-            array[i++] = district.getName();
-        }
-        return array;
+        for (District district : districts) {
+            names[i++] = district.getName();
+        }
+        return names;
+    }
+
+    /**
+     * Decodes the data array of a server response, for any of the three levels, and sets parentid
+     * on every entry. Returns null when the data array parses to null. A malformed response is
+     * left to the caller as a JSONException, so that it is not mistaken for one without data.
+     */
+    private List<District> parseDistricts(String responseString, long parentid) throws JSONException {
+        JSONObject json = new JSONObject(responseString);
+        String dataArray = JsonHepler.getString(json, "data");
+        Type type = new TypeToken<ArrayList<District>>() { }.getType();
+        Gson gson = new Gson();
+        List<District> districts = gson.fromJson(dataArray, type);
+        if (districts != null) {
+            for (District district : districts) {
+                district.setParentid(parentid);
+            }
+        }
+        return districts;
     }
 
 
